When a wait in the MIDlet test harness times out, the failure message shows only the phase, the state and the texts of the current screen's entries. It does not say which entry is selected, what the soft keys read, whether a key is still pending, or where the game thread is stuck when it is not waiting in the menu loop. It also does not say which key presses led there. A later boot's store record is silently ignored as well. Timeout messages should show all of this, with the last few harness steps, so that a failing navigation can be diagnosed from the message alone.

Every wait in the harness but drawWhileIdle's ends in waitUntil. On timeout it fails with "timed out after N ms waiting for <what> (<describe()>)". The helpers in GameDriver also build their own failures from MidletHarness.describe(), so that one string is the whole diagnosis when a test breaks. Today describe() returns "phase P, state S, screen [entry texts]", or "no canvas yet", and nothing more.

That misses most of what matters in this harness. Navigation is done with select, choose, toMainMenu and press. They move a selection with UP and DOWN, fire on it, and step back with BACK, so the usual failure is "the selection is not where I thought" or "this screen's back key is not Back". The screen's selectedIndex, its command, and its defaultCommand and backCommand labels are already readable through selectedText, defaultLabel and backLabel. describe() uses none of them.

The more serious gap is the game thread. press waits for c.pendingKey == 0 and loopIdle(). loopIdle inspects GameCanvas.gameThread's stack and, while that thread lives, is true only when the frame above GameCanvas.run is java.lang.Object, which is the loop's waitLock.wait. When that wait times out, the thread is somewhere else: drawing, loading, inside game logic, or waiting on another lock. The message gives no hint where. The stack is fetched for loopIdle already, and fetching it once more gives its top frames to print. Likewise, a pendingKey that is still non-zero means the loop never took the key at all, which is a different failure from one where the key was taken and the loop did not come back. The message cannot tell these apart today.

Third, the message shows only the end state. choose("Settings") after toMainMenu() can be ten presses deep, and a test that fails on the tenth shows nothing of the nine before it. So I want the harness to keep a short journal of its own steps. These are boots, keys with the place they were pressed and the place they led to, selections, waits, and returns to the main menu. The journal is capped at a fixed size so that a JVM which runs many test classes does not grow it without bound. Only the last steps matter for a failure anyway, so I cap it at 12 entries and drop the oldest. The test thread is the only writer, but describe() can be reached from anywhere, so I guard the list with synchronized blocks on itself.

The journal also fixes a quieter problem that startBoot's own javadoc admits. A later boot(opRecord) in the same JVM ignores the record and returns the first canvas. If test classes share a JVM, a class that boots with "/op-with-a-saved-game" may silently run against whichever store the first class set up. Real restarting of MicroEmulator would mean resetting GameCanvas's static state, which this harness does not own, so I do not attempt it. What I can do is record "boot again: the op record of N bytes is ignored". Any failure that follows then states why the store is not what the test expected. The first boot records whether it started with an empty store or with a record of how many bytes.

I considered an alternative: make describe() a fixed multi-line screen dump and make callers assert against it. That would change what describe() is for, and callers only ever put it into fail messages. So I keep its first part exactly as it is today, "phase " + phase + ", state " + state + ", screen " + entry list, built by the same concatenation. The extra facts follow it. That way anything that reads the start of the message still finds the same text.

The new parts follow the shape of the existing code. keyName maps the harness's own constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names, and any other code becomes its number. BACK equals SOFT_RIGHT (both -7), so it cannot be a second case and is reported as SOFT_RIGHT. where() gives a one-line place: "main menu" or "game menu" when currentScreen is one of the canvas's mainMenu or gameMenu, otherwise "a screen of N entries", followed by the selected entry's text. Entries of type 8 carry a newline between their two lines, so oneLine turns newlines into "/" to keep each journal line on one line. The char form of String.replace is enough here. gameThreadStack reports "no game thread", "game thread ended", or "game thread running" followed by at most STACK_FRAMES (8) frames, with "..." when the stack is deeper.

For describe(), a subtle point is what to say about the loop. loopIdle() also returns true when the thread is null or dead, and calling that "loop idle" would mislead. So describe() says ", loop idle" only when the thread exists, is alive and loopIdle() holds. In every other case it appends the result of gameThreadStack, which names the null or ended case itself. pendingKey is appended through keyName and only when it is non-zero. The soft keys come from defaultLabel and backLabel, which give null where a command is missing, and a StringBuffer prints that as "null". This matches their documented "null where none".

press records its step before it presses, as "DOWN on main menu at 'Play'" (assuming the main menu lists Play first, as it probably does since a test chooses it). It then appends " -> <where>" once the loop has taken the key. Because the step is recorded first, a key that times out appears in the journal without an arrow, which marks it as the step that hung. The wait's description also becomes "key DOWN (-2) taken by the menu loop", keeping the number next to the name. pressUntil records "wait for <what>" and its outcome in the same way. select and toMainMenu record their intent, so that a run of UP and DOWN presses reads as part of "select 'Settings'". drawWhileIdle throws its own error without describe(), so "the menu loop never waited" now carries the report too. The stack printout is exactly what that failure needs.

Here is the same timeout under both versions. Suppose a DOWN on the main menu is never taken. Today the test sees "timed out after 10000 ms waiting for key -2 taken by the menu loop (phase 3, state …, screen [Play, …])". With the new lines, it sees "key DOWN (-2) taken by the menu loop", the same phase, state and screen part, then ", selected 0 'Play', soft keys [… | …], pending key DOWN". After that comes "game thread running" with up to eight frames, and a "last steps:" block ending in "DOWN on main menu at 'Play'" with no arrow. For a second boot with a saved-game record, the journal shows "boot again: the op record of N bytes is ignored…" right above the steps that went wrong.

Edge cases: describe() before the canvas exists still starts with "no canvas yet", and the journal is appended (the first boot's entry at least). journalText returns nothing extra when the journal is empty, so the old "no canvas yet" text is unchanged in that case. where() is only called from press and pressUntil after canvas() has succeeded, but it checks for a null canvas and a null screen anyway, since the splash phases have no current screen. Trimming with remove(0) on an ArrayList of at most 13 items costs nothing.

Nothing a caller receives changes apart from message text. press, pressUntil, select, choose, toMainMenu and the boot methods keep their signatures, results and exceptions. entryTexts, text, selectedText and the label helpers are untouched. keyName, gameThreadStack and journalText are public so that GameDriver can use them in its own messages later. The journal itself stays private.

A test for this would boot, press DOWN, and assert that describe() starts with the old "phase 3, state " prefix and contains "last steps:" and "DOWN on main menu". It would also check that keyName(-7) is "SOFT_RIGHT" and keyName(53) is "53". A second boot with a non-null record should leave "boot again" in describe().

@@ -23,6 +23,10 @@
  * MidletHarness.press(MidletHarness.DOWN);      // keyPressed/keyReleased, waits for the pass
  * MidletHarness.entryTexts(c.currentScreen);    // what the screen lists
  * </pre>
+ *
+ * Boots, keys and selections go into a short journal of steps; describe(), and with it every
+ * timeout, reports them along with the selection, the soft keys, a pending key and, when the
+ * menu loop is not waiting, the top frames of the game thread.
  */
 public final class MidletHarness {
 
@@ -46,6 +50,12 @@
     private static boolean booted;
     private static GameCanvas canvas;
 
+    /** The harness's last steps (boots, keys and what they led to), oldest first, for messages. */
+    private static final List journal = new ArrayList();
+    private static final int JOURNAL_SIZE = 12;
+    /** How many of the game thread's frames a message shows when the loop is not idle. */
+    private static final int STACK_FRAMES = 8;
+
     private MidletHarness() {
     }
 
@@ -72,11 +82,14 @@
     public static synchronized GameCanvas startBoot(byte[] opRecord) {
         if (!booted) {
             booted = true;
+            note("boot with " + (opRecord == null ? "an empty store" : "an op record of " + opRecord.length + " bytes"));
             try {
                 start(opRecord);
             } catch (Exception e) {
                 throw new AssertionError("boot failed: " + e, e);
             }
+        } else if (opRecord != null) {
+            note("boot again: the op record of " + opRecord.length + " bytes is ignored, the first boot's store stays");
         }
         return canvas();
     }
@@ -186,28 +199,33 @@
             }
             Thread.yield();
         }
-        throw new AssertionError("the menu loop never waited");
+        throw new AssertionError("the menu loop never waited (" + describe() + ")");
     }
 
     /**
      * Presses and releases the key, then waits until the menu loop has taken it and finished that
-     * pass (its thread back in the loop's wait), or the game thread has ended.
+     * pass (its thread back in the loop's wait), or the game thread has ended. The key goes into
+     * the journal with where it was pressed and, once taken, where it led.
      */
     public static void press(int code) {
         final GameCanvas c = canvas();
+        note(keyName(code) + " on " + where());
         c.keyPressed(code);
         c.keyReleased(code);
-        waitUntil("key " + code + " taken by the menu loop", TIMEOUT_MS, new Condition() {
+        waitUntil("key " + keyName(code) + " (" + code + ") taken by the menu loop", TIMEOUT_MS, new Condition() {
             public boolean holds() {
                 return c.pendingKey == 0 && loopIdle();
             }
         });
+        amendLast(" -> " + where());
     }
 
     /** Presses the key, then waits until the condition holds. */
     public static void pressUntil(int code, String what, Condition condition) {
         press(code);
+        note("wait for " + what);
         waitUntil(what, TIMEOUT_MS, condition);
+        amendLast(" -> " + where());
     }
 
     /** Presses the key count times. */
@@ -253,15 +271,134 @@
         }
     }
 
-    /** A line for failure messages: phase, state, the screen and its entries. */
+    /**
+     * A report for failure messages: phase, state, the screen and its entries, the selection and
+     * the soft keys, a key still pending, the game thread's top frames when the loop is not
+     * waiting, and the harness's last steps.
+     */
     public static String describe() {
         GameCanvas c = canvas;
         if (c == null) {
-            return "no canvas yet";
+            return "no canvas yet" + journalText();
         }
         MenuScreen s = c.currentScreen;
-        return "phase " + GameCanvas.phase + ", state " + c.state + ", screen "
-                + (s == null ? "null" : entryTexts(s).toString());
+        StringBuffer b = new StringBuffer("phase " + GameCanvas.phase + ", state " + c.state + ", screen "
+                + (s == null ? "null" : entryTexts(s).toString()));
+        if (s != null) {
+            b.append(", selected ").append(s.selectedIndex);
+            String selected = selectedText(s);
+            if (selected != null) {
+                b.append(" '").append(oneLine(selected)).append('\'');
+            }
+            b.append(", soft keys [").append(defaultLabel(s)).append(" | ").append(backLabel(s)).append(']');
+        }
+        if (c.pendingKey != 0) {
+            b.append(", pending key ").append(keyName(c.pendingKey));
+        }
+        Thread t = GameCanvas.gameThread;
+        if (t != null && t.isAlive() && loopIdle()) {
+            b.append(", loop idle");
+        } else {
+            b.append(", ").append(gameThreadStack(STACK_FRAMES));
+        }
+        b.append(journalText());
+        return b.toString();
+    }
+
+    /** A name for a key code in messages: the harness's constants by name, else the number. */
+    public static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** The game thread's state and at most frames of its stack, top first. */
+    public static String gameThreadStack(int frames) {
+        Thread t = GameCanvas.gameThread;
+        if (t == null) {
+            return "no game thread";
+        }
+        if (!t.isAlive()) {
+            return "game thread ended";
+        }
+        StackTraceElement[] stack = t.getStackTrace();
+        StringBuffer b = new StringBuffer("game thread running");
+        for (int i = 0; i < stack.length && i < frames; i++) {
+            b.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > frames) {
+            b.append("\n    ...");
+        }
+        return b.toString();
+    }
+
+    /** The journal, a step a line after a "last steps:" line, or nothing before any step. */
+    public static String journalText() {
+        synchronized (journal) {
+            StringBuffer b = new StringBuffer();
+            if (!journal.isEmpty()) {
+                b.append("\nlast steps:");
+                for (int i = 0; i < journal.size(); i++) {
+                    b.append("\n  ").append(journal.get(i));
+                }
+            }
+            return b.toString();
+        }
+    }
+
+    /** Adds a step to the journal, dropping the oldest beyond JOURNAL_SIZE. */
+    private static void note(String step) {
+        synchronized (journal) {
+            journal.add(step);
+            while (journal.size() > JOURNAL_SIZE) {
+                journal.remove(0);
+            }
+        }
+    }
+
+    /** Appends more to the journal's last step (what a key or wait led to). */
+    private static void amendLast(String more) {
+        synchronized (journal) {
+            if (!journal.isEmpty()) {
+                int last = journal.size() - 1;
+                journal.set(last, journal.get(last) + more);
+            }
+        }
+    }
+
+    /** Where the harness is, in a line: the screen and its selected entry. */
+    private static String where() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "no canvas";
+        }
+        MenuScreen s = c.currentScreen;
+        if (s == null) {
+            return "phase " + GameCanvas.phase + " with no screen";
+        }
+        String name = s == c.mainMenu ? "main menu" : s == c.gameMenu ? "game menu" : "a screen of " + s.items.size() + " entries";
+        String selected = selectedText(s);
+        return name + (selected == null ? "" : " at '" + oneLine(selected) + "'");
+    }
+
+    /** An entry's text on one line (the two lines of a type 8 entry joined by a slash). */
+    private static String oneLine(String text) {
+        return text.replace('\n', '/');
     }
 
     /** The text each entry shows, in order (texts[labelId], with ": value" for a choice). */
@@ -333,6 +470,7 @@
 
     /** Moves the selection with up/down to the first entry whose text is label (fails if none). */
     public static void select(String label) {
+        note("select '" + oneLine(label) + "'");
         MenuScreen s = screen();
         int target = -1;
         for (int i = 0; i < s.items.size() && target < 0; i++) {
@@ -359,6 +497,7 @@
 
     /** Presses back until the main menu is up (fails after a few presses). */
     public static void toMainMenu() {
+        note("back to the main menu");
         GameCanvas c = canvas();
         for (int i = 0; i < 4 && c.currentScreen != c.mainMenu; i++) {
             press(BACK);
